When a user shares a settled debt, the accompanying text contains only the customer name and the business name. It never states the amount or who owed whom, so a recipient without the picture cannot tell what was settled. In the new UI, the text should also carry the same settlement sentence the screen shows. That sentence must read properly when the customer name or the amount is missing. For signed-in users, the header should also be brought up to date with the current business name and phone number before every share. The old UI's text stays as it is.

The screen exists to confirm that a debt is settled and to pass that confirmation on. With the new UI active, the confirmation itself is complete: `amountText` names the parties, the direction and the amount, and `statusText` says "sudah dibayar lunas". The text that travels with the shared image is much poorer. `generateAndShareViewImage` builds it from `R.string.lunaskan_success_message_whatsapp` with two arguments, `customerName` and `businessData.businessName`.

Neither `type` nor `formattedAmount` reaches that message. Two settlements with the same customer therefore produce identical text, whether the user owed the customer or the customer owed the user, and whatever the sum was. The image fills the gap only for someone who can see it. Text is also what people search for or quote later, so it should stand on its own.

Take `type` 0, `customerName` "Pelanggan" and `formattedAmount` "Rp50.000". Today the screen reads "Utang saya ke Pelanggan sebesar Rp50.000", with "sudah dibayar lunas" as the status, while the message is just the template filled with the two names. I want the message to be that filled template, then a blank line, then "Utang saya ke Pelanggan sebesar Rp50.000 sudah dibayar lunas." With `type` 1 the extra sentence becomes "Utang Pelanggan ke saya sebesar Rp50.000 sudah dibayar lunas." The word "saya" still refers to the sender, so the sentence makes sense in a message sent by the user.

One alternative is to give the string resource more placeholders. That would change a text which other code may also use, and every translation would have to follow at the same moment, because a placeholder mismatch breaks the formatting. Appending a sentence leaves the resource and its two arguments alone. The cost is that the sentence is Indonesian whatever the locale. The screen wording is already hard-coded in the same way, so the message will at least match the picture beside it.

The second question is where the sentence comes from. Building it again at share time would mean calling `RemoteConfigUtils.shouldShowOldUtangUi()` a second time, and a remote flag can change between opening the screen and tapping share. The message could then describe the new UI while the picture shows the old one. I prefer to build the sentence once, in the block of `onCreate` that fills the two text views, and keep it in a private field, `settlementSentence`.

That field starts as an empty string and is assigned only inside the new-UI block. In the old UI it stays empty, and `composeShareMessage` then returns the filled template unchanged. This gives the old UI exactly the text it has today without another flag check.

The wording itself needs some care before it goes out in a message. `customerName` and `formattedAmount` both default to an empty string, and the present block inserts them without looking. With `type` 1, no name and "Rp50.000", it yields "Utang  ke saya sebesar Rp50.000", with a double space where the name should be. With `type` 0, the name "Pelanggan" and no amount, it yields "Utang saya ke Pelanggan sebesar ", which stops in the middle of the phrase.

I therefore move the wording into `describeSettledDebt`, which drops a missing part together with the words that introduce it. The two inputs above become "Utang ke saya sebesar Rp50.000" and "Utang saya ke Pelanggan". When both parts are present, the result is character for character what the screen shows now. I use `isNotBlank` for the name, so a name made only of spaces counts as missing. For the amount an empty check is enough, since the field holds either its default or a formatted value. The template still receives an empty `customerName` as it does today, because that part of the text belongs to the resource.

The direction rule stays as it is: 0 selects the first wording and every other value selects the second. A missing `type` extra leaves the value at 0, so it still means that the user owed the customer. I see no reason to make unknown codes an error on a confirmation screen.

The picture has its own weakness, which matters more once text and image are meant to agree. The share button reloads the business, but when no dialog is needed the handler goes straight to `shareSuccessMessage()` and does not touch the header. `generateAndShareViewImage` fetches the business again for the message. If the business name has changed since the screen opened, the message carries the new name and the header still carries the old one. After the profile dialog, `onMessageLoaded` refreshes the title but not the phone line, so a number entered there would probably be missing from the image.

A small `refreshBusinessHeader` solves both cases by setting `titleText` and `dateText` from a given `BookEntity`. It has to treat guests separately, because `onCreate` applies a guest check to the header. The helper returns early for a guest and leaves the current header in place. Writing the placeholder again would be wrong: a guest who has entered a name in the dialog sees that name, and the next tap on share would replace it with the placeholder.

For the same reason `onMessageLoaded` keeps its unconditional assignment of `titleText`. It calls the helper first, which updates name and phone for signed-in users, and then sets the title for everyone, guests included. Setting the title twice for a signed-in user is harmless, since both assignments use the same `business` object. The signatures of `onMessageLoaded` and `onShareClick` do not change, which matters because both are also reached from dispatcher code elsewhere in the program.

Failure behaviour also stays put. `composeShareMessage` takes a non-null `Context`, and the call passes `context!!` from the same spot inside the existing flow, so a null context still ends up where the comment above it says. Setting the header text just before rendering is the order `onMessageLoaded` already uses. I would still check by hand that a much longer name is not clipped, because the view may not have been laid out again by the time the image is drawn.

Tests should pin the wording first: both directions with name and amount, then each with the name missing and with the amount missing. For the message, one case should expect the template, a blank line and the sentence, and another with the old UI flag on should expect the template alone. For the header, a signed-in user whose stored name and phone change after opening should see both updated on share. A guest should keep the placeholder on a direct share, and should keep the entered name on a second share after completing the dialog.

@@ -2,10 +2,13 @@
  * Shows the settled-debt confirmation and lets the user share it as an image. onCreate loads the
  * current business synchronously for the header and reads the amount, customer and direction
  * extras from the intent. It then picks the wording from the remote config flag and the direction
- * code. The share button reloads the business; the first time the business name fails validation,
- * it opens a profile completion dialog whose callback refreshes the header and then shares, and
- * otherwise it shares at once. Sharing renders the content layout to an image file and, once that
- * task completes, passes it with a localized message to ShareLayoutImage on the main thread.
+ * code, and keeps the settlement sentence of the new UI for the share message. The share button
+ * reloads the business; the first time the business name fails validation, it opens a profile
+ * completion dialog whose callback refreshes the header and then shares, and otherwise it
+ * refreshes the header for signed-in users and shares at once. Sharing renders the content layout
+ * to an image file and, once that task completes, passes it to ShareLayoutImage on the main
+ * thread. The accompanying text is a localized message, followed in the new UI by the settlement
+ * sentence.
  */
 package com.garlazo.activities.transaction.customer
 
@@ -40,6 +43,9 @@
     var customerName = ""
     var formattedAmount : String = ""
     var type = 0
+    // The settled debt in one sentence, as the new UI shows it. It stays empty in the old UI, and
+    // the share message then consists of the localized text alone.
+    private var settlementSentence : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +79,61 @@
             type = intent.getIntExtra("type", 0)
         }
         if(!RemoteConfigUtils.shouldShowOldUtangUi()) {
-            // Type 0, which the sheet sends for a positive amount, selects the first wording, and
-            // any other value selects the second. Both wordings share the same status line.
-            if (type == 0) {
-                binding.amountText.text = "Utang saya ke $customerName sebesar $formattedAmount"
-                binding.statusText.text = "sudah dibayar lunas"
-            } else {
-                binding.amountText.text = "Utang $customerName ke saya sebesar $formattedAmount"
-                binding.statusText.text = "sudah dibayar lunas"
-            }
+            val settledDebt = describeSettledDebt()
+            // Both directions share the same status line.
+            val status = "sudah dibayar lunas"
+            binding.amountText.text = settledDebt
+            binding.statusText.text = status
+            // Kept for sharing, so that the message matches the screen even if the remote config
+            // flag changes while the screen is open.
+            settlementSentence = "$settledDebt $status."
         }
 
         binding.doneButton.setOnClickListener { onShareClick(businessData, this, it) }
 
         binding.detailText.setOnClickListener { onBackClick(this, it) }
+    }
+
+    /**
+     * Names the settled debt for the screen and for the share message. Type 0, which the sheet
+     * sends for a positive amount, means that the user owed the customer, and any other value
+     * means that the customer owed the user. A missing name or amount is left out together with
+     * the words that introduce it.
+     */
+    private fun describeSettledDebt(): String {
+        val hasCustomerName = customerName.isNotBlank()
+        val debt = if (type == 0) {
+            if (hasCustomerName) "Utang saya ke $customerName" else "Utang saya"
+        } else {
+            if (hasCustomerName) "Utang $customerName ke saya" else "Utang ke saya"
+        }
+        return if (formattedAmount.isEmpty()) debt else "$debt sebesar $formattedAmount"
+    }
+
+    /**
+     * Builds the text that accompanies the shared image: the localized message and, in the new UI,
+     * the settlement sentence below it.
+     */
+    private fun composeShareMessage(context: Context, business: BookEntity): String {
+        val message = context.getString(
+            R.string.lunaskan_success_message_whatsapp,
+            customerName,
+            business.businessName
+        )
+        return if (settlementSentence.isEmpty()) message else "$message\n\n$settlementSentence"
+    }
+
+    /**
+     * Shows the current name and phone number of the business, because the shared image is rendered
+     * from the screen. Guests keep the header they already have, which is either the placeholder or
+     * the name they entered in the profile completion dialog.
+     */
+    private fun refreshBusinessHeader(business: BookEntity) {
+        if (SessionManager.getInstance().isGuestUser()) {
+            return
+        }
+        binding.titleText.text = business.businessName
+        binding.dateText.text = business.businessPhone
     }
 
     fun generateAndShareViewImage(
@@ -103,11 +150,7 @@
                 )
             // The business is fetched again here so the message uses the current name. If context
             // is null, the resulting exception is caught below and nothing is shared.
-            val shareMessage = context!!.getString(
-                R.string.lunaskan_success_message_whatsapp,
-                customerName,
-                businessData.businessName
-            )
+            val shareMessage = composeShareMessage(context!!, businessData)
             future.continueWith(
                 TaskExecutors.MAIN_THREAD,
                 ShareLayoutImage(
@@ -166,6 +209,8 @@
                 OnboardingPrefManager.getInstance()
                     .markShown("PROFILE_COMPLETION_DIALOG")
             } else {
+                // The image shows the header, so it has to carry the reloaded business details.
+                owner.refreshBusinessHeader(model.element)
                 owner.shareSuccessMessage()
             }
         }
@@ -173,8 +218,10 @@
         internal fun onMessageLoaded(model: Ref.ObjectRef<BookEntity>, owner: LunaskanSuccessMessageActivity) {
             val business = BusinessRepository.getInstance(Application.appContext).getBusinessByIdSync(User.getBusinessId())
             model.element = business
-            // Updates the header with the freshly loaded name before sharing, without the guest
-            // check that onCreate applies.
+            // Updates the header with the freshly loaded details before sharing. The name is set
+            // without the guest check that onCreate applies, because a guest may just have entered
+            // it in the dialog.
+            owner.refreshBusinessHeader(business)
             owner.binding.titleText.text = business.businessName
             owner.shareSuccessMessage()
         }
